The app list is built once, when the screen is created, and is never built again. If the user installs a new app, uninstalls one, or enables or disables one while this screen is alive (for example while the history or settings screen is open on top of it), the list goes stale. It keeps offering packages that no longer exist and leaves out new ones until the activity is recreated. The list should follow package changes by itself. It should not flash the loading dialog again or throw the user back to the top of the list. It should also not bind results into a screen that is already gone.

Today onCreate runs `new LoadAppsTask().execute()` exactly once. The task's onPreExecute starts MyService and shows a non-cancelable ProgressDialog. Its doInBackground calls loadApps, and onPostExecute wraps `apps` in a new AppListAdapter, sets it on `appList` and dismisses the dialog. Nothing else in the activity builds the list again. The screen therefore shows whatever the package manager reported at creation time. For an app locker that matters: a user who installs something while this activity sits under HistoryActivity or SettingActivity comes back to a list where the new app cannot be locked. An app they uninstalled still has a row, and its checkbox writes a preference for a package that no longer exists.

The cause is simply that no one asks again. The platform announces these changes as ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED broadcasts on the "package" data scheme. CHANGED matters because loadApps only sees activities with CATEGORY_LAUNCHER, and enabling or disabling a component changes that set without any install. I will register a receiver for those three actions in onCreate, right after the first load is started, and unregister it in onDestroy. Tying it to the activity's whole lifetime is deliberate. The typical case is a change made while another screen covers this one, and a receiver limited to onStart and onStop would miss exactly that case. I would then need a second mechanism to remember that something happened.

A package update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reloading on both would do the work twice for one event. So the receiver returns early on a removal that carries the replacing extra and lets the following addition trigger the reload. A real uninstall has no replacing extra, so it still reloads.

Once loads can repeat, the way loadApps shares state becomes a problem. Right now it begins with `apps = new ArrayList<AppItem>()` and fills that field on the background thread. The field comment defends this on the grounds that onPostExecute runs only after doInBackground returns. That holds for a single load. It stops holding once a second load runs while the adapter from the first is on screen. The background thread would swap and fill the very field the adapter's list came from, while the ListView reads it on the main thread. So loadApps will build into a local list and return it. The task's result type becomes `ArrayList<AppItem>`, and onPostExecute alone assigns `apps`, on the main thread. The field comment and the loadApps comment both get rewritten to say that.

Overlapping loads need a rule. Several broadcasts can arrive in quick succession, for example while a batch of apps is being restored. Starting a task per broadcast would build the list several times in a row, because `execute()` runs AsyncTasks one after another, so most of those passes would be wasted. Instead I keep a reference to the running task. A reload request that arrives while one is running only sets a pending flag. When the running task finishes, it clears its reference, binds its result and, if the flag is set, starts exactly one more load. Three broadcasts during one load therefore cost one extra pass, not three, and the last bound list always reflects a scan that began after the last change.

Reloads should not behave like the first load. The ProgressDialog is non-cancelable. Popping it up because some unrelated app updated in the background would block the user for no reason. Starting MyService again is also pointless. So the task takes a flag saying whether it is the initial load. onPreExecute returns straight away for a reload. For the initial load it does exactly what it does today: it creates the dialog with "Loading Apps...", starts MyService and shows the dialog. Dismissal goes through a small method that tolerates a dialog that was never created or is no longer showing. A quiet reload has no dialog, and onDestroy may already have dismissed one.

Rebinding loses the scroll position, because a fresh adapter sends the ListView back to row 0. I could try to mutate the existing adapter in place. But AppListAdapter's API is defined elsewhere and I should not assume it exposes anything beyond the constructor the file already uses. So I keep creating a new adapter and restore the position myself. Before `setAdapter` I record `appList.getFirstVisiblePosition()` and the top of `getChildAt(0)`, and afterwards I call `setSelectionFromTop`. For example, the user is looking at row 12, scrolled 30 pixels into it, and uninstalls one app further down. With the present lines nothing changes at all. With the new lines the list is rebuilt without that package and comes back at position 12 with offset -30. If the list has shrunk to 5 entries, the position is clamped to `Math.min(12, 4)`, which is 4. An empty list skips the restore. The initial load skips it too, so first-time behaviour stays at the top as now.

The destroy path needs care now that a task can be in flight whenever a broadcast arrives. onDestroy unregisters the receiver and cancels the running task with `cancel(false)`, since the package manager calls cannot be interrupted anyway. It also dismisses that task's dialog so the window does not leak, drops the reference and clears the pending flag. AsyncTask does not call onPostExecute for a cancelled task, so nothing is bound into a dead activity. reloadApps also checks isFinishing before starting anything, which covers a broadcast delivered between finish() and onDestroy.

I considered reloading simply in onResume instead of listening for broadcasts. That would rescan the whole launcher set, loading every label and icon, each time the user returns from the history screen, even when nothing changed. It would also still miss changes while the screen is in front. The broadcast version does work only when there is a reason to.

Worked through once more with an install: the user opens SettingActivity, installs a new app from elsewhere, and comes back. Under the present lines the list is identical to the one built at creation and the new app is absent. Under the new lines the ADDED broadcast started a quiet load while settings was open. The list now contains the new app, sorted by AppNameComparator in case-insensitive title order, and shown unchecked because `prefs.get(package, false)` has no stored value for it. Checked states for other apps are read fresh from LockSettings on each load, so toggles made before the reload persist as long as the adapter writes them through.

Callers are unaffected. LoginScreenPin and LoginScreenPattern start this activity with a plain intent, and LockPinScreen and LoginScreenPin set the public static `interstitialEnabled`. None of that is touched. The ad code, the history and settings buttons, and the public methods `isOnline`, `showLoadingThenAd`, `hideLoading` and `loadFacebookInterstitial` keep their signatures and behaviour. The only new imports are BroadcastReceiver and IntentFilter.

A test should pin down four things. A removal broadcast with EXTRA_REPLACING true starts no load. Two broadcasts delivered while a load is running lead to exactly one follow-up load. A reload never shows the progress dialog or starts MyService a second time. After onDestroy, a still-running load binds nothing and the receiver is no longer registered. It is also worth checking that a reload preserves the first visible position when the list stays long enough.

@@ -10,9 +10,11 @@
 package pelleza.applock.appdata.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -55,8 +57,8 @@
 
 public class AllApplicationActivity extends AppCompatActivity {
     /**
-     * Reassigned by loadApps on the background thread and read in onPostExecute, which AsyncTask
-     * runs only after doInBackground has returned.
+     * The list currently bound to appAdapter. Only onPostExecute assigns it, on the main thread,
+     * so a reload running in the background never touches the list the adapter is showing.
      */
     private ArrayList<AppItem> apps;
     private AppListAdapter appAdapter;
@@ -70,6 +72,24 @@
     public static boolean interstitialEnabled = true;
     public static boolean bannerEnabled = true;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    private LoadAppsTask loadAppsTask;
+    /** Set when packages change while a load is already running; that load then starts one more. */
+    private boolean reloadPending;
+    /**
+     * Reloads the list whenever a package is installed, removed or has its components enabled or
+     * disabled, so the screen never offers a package that is gone or misses a new one.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal followed by an addition; the addition alone is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
 
     private void openSettings() {
@@ -94,10 +114,11 @@
     /**
      * Resolves the default home activity first, then queries all CATEGORY_LAUNCHER activities.
      * Label and icon loading happen here, which is why this runs from doInBackground and not on
-     * the UI thread. prefs and packageManager must already be set when this is called.
+     * the UI thread. prefs and packageManager must already be set when this is called. It builds
+     * and returns a fresh list and leaves the apps field alone.
      */
     private ArrayList<AppItem> loadApps() {
-        apps = new ArrayList<AppItem>();
+        ArrayList<AppItem> loadedApps = new ArrayList<AppItem>();
         Map<String, AppItem> appMap = new HashMap<String, AppItem>();
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
@@ -125,12 +146,12 @@
         for(Map.Entry<String, AppItem> appItem : appMap.entrySet()){
             // This app's own package is dropped here, at copy time, rather than in the loop above.
             if(!appItem.getValue().getLink().equals(getPackageName())){
-                apps.add(appItem.getValue());
+                loadedApps.add(appItem.getValue());
             }
         }
         // Case-insensitive title order, so "camera" sorts before "Gallery".
-        Collections.sort(apps, new AppNameComparator());
-        return apps;
+        Collections.sort(loadedApps, new AppNameComparator());
+        return loadedApps;
     }
 
     /**
@@ -268,6 +289,28 @@
 
     }
 
+
+    /**
+     * Starts a load unless one is already running, in which case the running load starts one more
+     * when it finishes. The first load shows the progress dialog and starts MyService; later loads
+     * run quietly and keep the list's scroll position.
+     */
+    private void startLoadingApps(boolean initialLoad) {
+        if (loadAppsTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadAppsTask = new LoadAppsTask(initialLoad);
+        loadAppsTask.execute();
+    }
+
+    private void reloadApps() {
+        if (isFinishing()) {
+            return;
+        }
+        startLoadingApps(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +330,13 @@
         historyButton = (ImageView) findViewById(R.id.ivHistory);
         settingsButton = (ImageView) findViewById(R.id.ivSettings);
 
-        new LoadAppsTask().execute();
+        startLoadingApps(true);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,32 +354,69 @@
         });
     }
 
-    /**
-     * onPreExecute starts MyService and shows a non-cancelable progress dialog. onPostExecute
-     * binds the adapter to the list and then dismisses the dialog, so the user cannot act on an
-     * empty list.
-     */
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        if (loadAppsTask != null) {
+            // A cancelled task never reaches onPostExecute, so nothing is bound into this screen.
+            loadAppsTask.cancel(false);
+            loadAppsTask.dismissProgress();
+            loadAppsTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * On the first load, onPreExecute starts MyService and shows a non-cancelable progress dialog,
+     * and onPostExecute binds the adapter to the list and then dismisses the dialog, so the user
+     * cannot act on an empty list. A reload shows no dialog and puts the list back at the row the
+     * user was looking at. A load that finishes after packages changed again starts one more.
+     */
+    class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
+        private final boolean initialLoad;
         private ProgressDialog progressDialog;
 
+        LoadAppsTask(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            apps = loadApps();
-            return null;
+        protected ArrayList<AppItem> doInBackground(Void... voids) {
+            return loadApps();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AppItem> loadedApps) {
+            super.onPostExecute(loadedApps);
+            loadAppsTask = null;
+            int firstVisible = appList.getFirstVisiblePosition();
+            View firstRow = appList.getChildAt(0);
+            int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+            apps = loadedApps;
             appAdapter = new AppListAdapter(AllApplicationActivity.this, R.layout.row_all_apps, apps);
             appList.setAdapter(appAdapter);
-            progressDialog.dismiss();
+            if (!initialLoad && !apps.isEmpty()) {
+                appList.setSelectionFromTop(Math.min(firstVisible, apps.size() - 1), firstRowTop);
+            }
+            dismissProgress();
+            if (reloadPending) {
+                reloadApps();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!initialLoad) {
+                return;
+            }
             progressDialog = new ProgressDialog(AllApplicationActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading Apps...");
